The Done button on the connected-device screen always looks and behaves as tappable, even when the name field is empty. A user only learns the name is required after tapping, when a loading dialog flashes and a toast appears. Nothing stops a second tap while the rename and room calls are still running. The hook for updating the button as the user types exists but does nothing. Done should be enabled and look active only when the name is not blank and no save is running, and it should become usable again once a save attempt ends.

Today the name field gets a TextWatcher whose afterTextChanged calls changeBtnBackground. That method has an empty body, so typing has no visible effect on btnDone. The only blank-name check sits inside updateNameOrRoomName, after onClick has already shown loadingDialog. For an empty field the user therefore taps Done, sees the dialog, and then gets a toast with device_name_not_null once stopLoading runs. Wiring the existing hook up is the natural place for this feature. The watcher already calls it, and its name says it is meant to change the button.

I want the button state driven by two things: whether the field holds a non-blank name, and whether a save is in flight. For the first I reuse ViewUtil.getViewText(etDeviceName).isEmpty(), the same test updateNameOrRoomName applies. That way the button and the guard cannot disagree about what counts as blank. For the second I add a private boolean isSaving field. onClick sets it to true before showing the dialog. The two places where the chain ends, the blank-name return and finishAdd, set it back to false. changeBtnBackground computes canSave from both, calls btnDone.setEnabled(canSave), and sets the alpha to 1 or 0.5 so the disabled state can be seen. Alpha is a plain View property, so the look needs no new drawable.

I considered simply ignoring a second tap in onClick when isSaving is true. That would stop the duplicate chain but would leave the button looking active, which is the awkwardness I am trying to remove. Disabling the view covers both at once. The early return in updateNameOrRoomName also stays. It costs nothing, and it remains the last word if getViewText and the field ever drift apart, for example through a programmatic setText.

There is a second problem in where the watcher is registered. It is added inside bindData, and bindData runs again from onActivityResult whenever AddRoomAct returns RESULT_OK. Each added room therefore stacks one more listener on etDeviceName. With an empty changeBtnBackground that was invisible. Once the method does real work it would run once per stacked listener on every keystroke. The listener belongs to the name field, not the room grid, so I move the registration into initData, which runs once from initView. bindData then keeps only the room preselection.

In initData the text is set with etDeviceName.setText before the listener exists, so that setText does not trigger it. I register the watcher right after the setText calls and then call changeBtnBackground once explicitly. The initial state then reflects the name the device or group already has. A normal device name such as "Lamp" leaves Done enabled at full opacity, exactly as it looks today. If the cached name were empty, Done would start disabled instead of letting the user run straight into the toast.

For the in-flight state, the device rename's onError already calls stopLoading before addDeviceToRoom. I leave isSaving untouched there, because the chain is still going and the room call has not finished. finishAdd is the single convergence point of every non-blank path, whether selRoomBean is null or not and whether the SDK calls succeed or fail. Clearing isSaving right after its stopLoading therefore re-enables the button no matter how the calls turned out. In the moreType branch the screen finishes, so the re-enable does not matter. In the other branch MainAct is opened but this screen is not finished, so a returning user finds Done usable again, which is what I want.

On the blank path the order matters. stopLoading runs, isSaving goes back to false, and changeBtnBackground recomputes. Since the field is blank at that point, the button ends up disabled, which matches the field. That path should now be hard to reach, but it must not leave the button stuck in the saving state.

Two concrete cases show the difference. Take a device named "Desk Lamp", where the user clears the field. Today Done stays tappable, and a tap shows the dialog and then the device_name_not_null toast. With the change, the watcher fires on the last deletion, canSave is false, and Done is disabled at 0.5 alpha, so no tap goes through. Now take a valid name, where the user taps Done twice quickly. Today a second onClick probably gets through unless the loading dialog blocks touches. That would run renameDevice and the room call twice and reach finishAdd twice, which opens MainAct twice. With the change, the first tap disables the button before any SDK call starts, so only one chain runs.

Nothing a caller sees changes. The intent extras read in initView, the RoomName and deviceName result extras, and the onClick entry point used by the generated view binding all stay as they are. InputWIFIPasswordAct still starts the screen the same way. The comment on the blank-name check in updateNameOrRoomName stays accurate, since the check still stops the chain. I add a doc comment to the new field and to changeBtnBackground so the two conditions are written down next to the code.

A test should confirm that Done is enabled after initData for a non-empty name and disabled once the field is cleared. It should confirm that it is enabled again after typing a character. After a Done tap it should be disabled until finishAdd runs, and enabled afterwards when moreType is false. The test should also check that returning from AddRoomAct with RESULT_OK several times leaves exactly one listener, so one keystroke produces one state update.

@@ -102,6 +102,12 @@
      */
     private RoomBean selRoomBean;
 
+    /**
+     * True from the Done tap until the rename and room chain ends; while it is set, Done stays
+     * disabled so a second tap cannot start another chain.
+     */
+    private boolean isSaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_connected_successful;
@@ -153,6 +159,26 @@
         // without editing keeps that name.
         tvDeviceName.setText(deviceBean.getName());
         etDeviceName.setText(deviceBean.getName());
+        // Registered once here rather than in bindData, which runs again after AddRoomAct, so
+        // the listener does not stack up.
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeBtnBackground();
+            }
+        });
+        // setText above ran before the listener existed, so the initial state is set directly.
+        changeBtnBackground();
         ivDevice.setBackgroundResource(R.drawable.shape_circle_device_open);
         bindData();
     }
@@ -236,22 +262,6 @@
         });
         // Preselects the room matching roomId; getRoomIndex also stores that room in selRoomBean.
         addRoomAdapter.selectItem(getRoomIndex());
-        etDeviceName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeBtnBackground();
-            }
-        });
     }
 
     /**
@@ -296,7 +306,9 @@
         switch (v.getId()) {
             case R.id.btnDone:
                 // The loading dialog stays up across the async rename and room calls until
-                // stopLoading runs on the chain's exit paths.
+                // stopLoading runs on the chain's exit paths. Done stays disabled for as long.
+                isSaving = true;
+                changeBtnBackground();
                 loadingDialog.show();
                 updateNameOrRoomName();
                 break;
@@ -328,7 +340,14 @@
         }
     }
 
+    /**
+     * Enables Done only when the name field is not blank and no save is running, and dims it
+     * otherwise so the disabled state is visible.
+     */
     private void changeBtnBackground() {
+        boolean canSave = !isSaving && !ViewUtil.getViewText(etDeviceName).isEmpty();
+        btnDone.setEnabled(canSave);
+        btnDone.setAlpha(canSave ? 1f : 0.5f);
     }
 
     private void updateNameOrRoomName() {//修改名称和房间
@@ -336,6 +355,8 @@
         // A blank name stops the chain here, so neither the name nor the room is saved.
         if (ViewUtil.getViewText(etDeviceName).isEmpty()) {
             stopLoading();
+            isSaving = false;
+            changeBtnBackground();
             ToastUtils.showMsg(getString(R.string.device_name_not_null));
             return;
         }
@@ -417,6 +438,9 @@
         sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
 
         stopLoading();
+        // The chain has ended, so Done becomes usable again if this screen stays open.
+        isSaving = false;
+        changeBtnBackground();
         // With moreType, a result is set only when a room was chosen, but the screen finishes
         // either way. Otherwise MainAct is opened and this screen is not finished.
         if (moreType) {
